When the profile screen fills in or replaces the name in the name field, the cursor lands before the first character. Anyone editing their name has to move it to the end first. The cursor should follow a newly bound name, but stay where it is while the user types.

For slot 0, executeBindings passes the value read from userName straight to TextViewBindingAdapter.setText on userNameEt. The comment there relies on the adapter skipping identical text, so the user's own typing, echoed back through the view model, leaves the cursor alone. When the text really differs, for example when the stored name is loaded or a new view model arrives, the EditText gets a fresh buffer and the cursor goes to its start. Say the field is empty and the model delivers "Alice". The field then shows Alice with the cursor at position 0, and someone who taps in to change their name starts typing in front of it.

Moving the cursor to the end after every setText would be wrong. The activity attaches a text watcher to userNameEt, and that watcher probably writes each keystroke back to the model, which dirties slot 0 again. A blanket setSelection would then throw the cursor to the end while someone is editing in the middle of the name. So the move must only happen when the text in the view actually changed. I compare the field's text before and after the adapter call, and only on a real change do I call setSelection(userNameEt.length()). The comparison runs after the adapter call, so whatever equality rule the adapter uses, the cursor only moves if the visible text was replaced. I put this in a small private method next to executeBindings so the slot 0 branch stays a single line like its neighbours. The slot 0 comment also has to describe both cases.

Edge cases: a missing view model passes null. The adapter clears the field, the text changes from something to empty, and setSelection(0) is valid on an empty field. An echo of "Alic" while the cursor sits after "Al" leaves the text unchanged, so the cursor stays at 2. The same echo today also stays at 2. "Alice" arriving into an empty field now leaves the cursor at 5 instead of 0. A test should pin down both: cursor at the end after a new name is bound, and unchanged after a re-bind of identical text.

@@ -73,9 +73,10 @@
         UserInfoViewModel vm = this.viewModel;
         boolean hasVm = vm != null;
 
-        // Setting the same text again is skipped by the adapter, so typing keeps the cursor.
+        // Setting the same text again is skipped by the adapter, so typing keeps the cursor; a
+        // name that really replaces the text puts the cursor after its last character.
         if (isDirty(dirtyFlags, 0)) {
-            TextViewBindingAdapter.setText(userNameEt, read(0, hasVm ? vm.userName : null));
+            setUserNameText(read(0, hasVm ? vm.userName : null));
         }
         if (isDirty(dirtyFlags, 1)) {
             // A null or false flag disables the field, so it stays locked until a model with
@@ -102,6 +103,18 @@
         }
     }
 
+    /**
+     * Sets the name text and, only when the shown text really changes, moves the cursor to its
+     * end, so a loaded or replaced name is not edited from its first character.
+     */
+    private void setUserNameText(CharSequence name) {
+        String before = userNameEt.getText().toString();
+        TextViewBindingAdapter.setText(userNameEt, name);
+        if (!before.contentEquals(userNameEt.getText())) {
+            userNameEt.setSelection(userNameEt.length());
+        }
+    }
+
     public static UserInfoEditBinding bind(View view, DataBindingComponent bindingComponent) {
         // The expected tag names a layout other than this class's name; only a view inflated from
         // that layout is accepted.
